The common gift list always shows its rows in the order they were handed over, so a gift the member can still give away may sit below several that are already assigned. Those are the rows the member can act on, and they are easy to miss. Please let a screen ask for the gifts that can still be assigned to come first, with the incoming order otherwise kept inside each group. It must be off unless asked for, so existing screens look the same, and switching it should update a list that is already showing.

Today the adapter has a single idea of order. setGifts stores the list it receives and calls notifyDataSetChanged, onBindViewHolder reads gifts!![position], and getItemCount returns the size of that same list. Whatever sequence arrives is the sequence on screen. The adapter already knows the difference that matters to the member, because trackGift asks gift.canAssign() to choose between title and assignedTitle, but that knowledge never reaches the layout of the rows.

A screen could sort before calling setGifts, and that needs nothing here. I prefer to keep it in the adapter for two reasons. The rule is about presentation of these rows, and every owner that wants it would otherwise repeat it. Also, an owner that flips the order later would have to hold on to the original list to be able to go back. If the adapter keeps the incoming list beside the displayed one, switching off restores the given order without asking anyone for the data again.

So I keep gifts as the list exactly as received and add rows as the list actually shown. Binding and counting both move to rows, and they have to move together: if one read gifts and the other read rows, they would only agree by luck of equal sizes. With the option off, rows is the very same list instance as gifts, not a copy, so the default path gives the same gift at each position and the same count as now. A null list stays null and still goes through Utility.size.

For the ordering itself I use partition on canAssign() and join the two halves. Sorting on the boolean would also work, since the standard sort is stable, but it calls canAssign() repeatedly during comparisons and the reader has to remember which way false and true sort. Partition asks each gift once and visibly keeps the incoming order inside each half, which is the promise I want to make.

Take four gifts A, B, C and D, where B and D can still be assigned and A and C cannot. Under the present lines positions 0 to 3 bind A, B, C, D. With the option off the new lines give exactly that. With it on, rows becomes B, D, A, C, so position 0 binds B and the count is still 4. If no gift can be assigned, or all of them can, one half is empty and the order comes out as it went in.

Exposure tracking deserves a check, because the listener is registered with the position and the gift id. Binding takes the gift from rows once and passes that same object to bindData, the id key and trackGift, so the event always describes the row that was exposed. The position field of the event carries a title rather than an index, so reordering does not alter what is sent for a gift. A gift that moves gets a different position in its key, though, so the helper probably treats it as a new entry and may report it again after a switch. That seems acceptable for an order that a screen would normally choose once, but it should be checked against the helper.

The setter returns early when the value does not change, so a screen can set it on every bind without forcing a full refresh. When it does change, it rebuilds the rows and notifies at once. Calling it before any gifts arrive is harmless: rows stays null and the count is whatever Utility.size gives for null, as now.

One limit is worth stating in the comment. MemberAssignViewHolder creates the adapter, hands it a filtered list and also calls notifyDataSetChanged on it directly. That call still rebinds every row, but it does not regroup them, because the grouping happens only when the gifts or the option are set. A gift that becomes assigned in place therefore keeps its spot until the next setGifts or change of the option. I think that is the kinder behaviour anyway, since a row does not jump away just after the member has acted on it.

A test should pin the default first: without the option, the order and count match the list passed in. Then, with A to D as above, it should expect B, D, A, C with the option on, and A, B, C, D again after it is turned off, without a second setGifts. Setting the option before the gifts should give the same result as setting it after. A null list and an empty one should both be accepted with the option on.

@@ -1,6 +1,7 @@
 /*
  * Lists UserVipGiftInfo entries, each shown in an AssignItemViewHolder. setGifts replaces the list
- * and refreshes every row. Each bind also registers an exposure listener with the optional
+ * and refreshes every row. setAssignableFirst shows the gifts that can still be assigned above
+ * the rest; it is off by default. Each bind also registers an exposure listener with the optional
  * RecyclerViewImpHelper, keyed by position and gift id. When a row is reported as exposed, a
  * visit-tracking event describing that gift goes to MemberDataContainer.topDelegate.
  */
@@ -32,11 +33,33 @@
         this.impHelper = impHelper
     }
 
+    /**
+     * The gifts in the order they were handed to setGifts.
+     */
     private var gifts: List<UserVipGiftInfo>? = null
+
+    /**
+     * The gifts in the order they are shown. Positions and the item count refer to this list.
+     */
+    private var rows: List<UserVipGiftInfo>? = null
+
+    private var assignableFirst = false
 
     fun setGifts(gifts: List<UserVipGiftInfo>?) {
         this.gifts = gifts
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * When true, gifts that can still be assigned are shown above the others. Each group keeps the
+     * order given to setGifts. Changing the value refreshes the rows already shown.
+     */
+    fun setAssignableFirst(assignableFirst: Boolean) {
+        if (this.assignableFirst == assignableFirst) {
+            return
+        }
+        this.assignableFirst = assignableFirst
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val gift = gifts!![position]
+        val gift = rows!![position]
         (holder as AssignItemViewHolder).bindData(gift)
         // A listener is registered on every bind, so a row bound again at the same position
         // registers again with that row's current gift.
@@ -57,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return Utility.size(gifts)
+        return Utility.size(rows)
     }
 
     /**
@@ -75,4 +98,18 @@
             )
         }
     }
+
+    /**
+     * Rebuilds the shown order and refreshes every row. A gift whose state changes in place keeps
+     * its row until the gifts or the option are set again.
+     */
+    private fun refreshRows() {
+        rows = if (assignableFirst) gifts?.let { moveAssignableFirst(it) } else gifts
+        notifyDataSetChanged()
+    }
+
+    private fun moveAssignableFirst(gifts: List<UserVipGiftInfo>): List<UserVipGiftInfo> {
+        val (assignable, others) = gifts.partition { it.canAssign() }
+        return assignable + others
+    }
 }
